The add/edit contact screen throws away whatever the user has typed as soon as they press back or tap the toolbar's up arrow. A half-typed new contact or an edit in progress disappears without warning, and the user has to start over. Leaving the screen with a name or number that differs from what it started with (empty when adding, the existing values when editing) should first ask whether to discard the input or keep editing. Leaving with nothing changed, and the normal save and call flows, should behave exactly as they do today.

Today onBackPressed does nothing but call super.onBackPressed(), and the toolbar home item routes into onBackPressed and then still falls through to super.onOptionsItemSelected. Neither path looks at the two EditText fields. In add mode the screen even pops the soft keyboard onto the name field on creation, so the user is typing almost at once. A single back press then closes the screen and everything typed is lost. In edit mode it is worse, because the user may have changed one digit of a long number and cannot tell whether the change was kept. It was not: only the add button's listener ever writes to the DAO.

The fix is to know what "unchanged" means for this screen and to compare against it when the user leaves. In add mode the starting state is two empty fields. In edit mode it is whatever the prefill put there from "action_get_contact_name" and "action_get_contact_phone". I take a snapshot of both fields right after the edit-mode block in onCreate has run, so one pair of assignments covers both modes. I read the snapshot from the EditTexts and not from the intent extras. numberEditText is filled through String.valueOf(number), so a missing phone extra shows up as the text "null" in the field. Comparing against the raw extra (null) would flag that as a change before the user has touched anything. Comparing against the field's own text avoids that. A null name extra passed to setText gives an empty field, and the snapshot records that as empty too.

The comparison is exact string equality on both fields. I considered trimming, but validateInputs treats a leading space in the name as meaningful and rejects " Ann", so whitespace is something the user deliberately types or removes. Exact comparison also means that typing and then deleting back to the original text counts as no change. That is what a user would expect: there is nothing to lose.

For the confirmation itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener pair. The file already builds a plain android.app.Dialog for the info screen. That dialog reuses the FAQ layout, hides six sections, and wires a close listener from another package, which is a lot of machinery for a yes/no question. The platform AlertDialog needs no layout and no new dependency, and it only needs two imports. The button and title texts are literals, in the same way this file already hardcodes "SAVE" and the showcase text. The title and message differ slightly between modes, read from the same "action_edit_contact" string extra the rest of the screen uses: "Discard changes?" when editing, "Discard contact?" when adding.

The positive button has to leave the screen exactly as an unguarded back press would. So it calls AddEditContactDetailsActivity.super.onBackPressed() from the anonymous listener and does not call finish() directly. That way whatever FaceDownBaseActivity or the framework does on back still happens, and the caller gets the same outcome as before for a plain back press. The save paths never set a result on this route. The negative button only dismisses the dialog, so the fields, any setError message and the focus stay where they were.

Repeated back presses while the dialog is up should not stack dialogs. By default a back press while an AlertDialog is showing goes to the dialog and cancels it. Because the dialog is cancelable, that is the same as "keep editing". As an extra guard, showDiscardChangesDialog returns early if the stored dialog is already showing. I keep the dialog in a field for that reason, and also so onDestroy can dismiss it. Otherwise, destroying the activity while the dialog is open, for example on rotation, would leak the dialog's window.

The home button needs a change as well. It currently calls onBackPressed() and then drops through to super.onOptionsItemSelected. If the base activity or the manifest sets up parent navigation, that super call could navigate up on its own and bypass the confirmation entirely. I make the home branch return true after calling onBackPressed, so the event is consumed. The comment there says control falls through, and that will be false afterwards, so I rewrite it. The info_action branch and the final super call for other items stay as they are.

Two concrete cases. In add mode, the user types "Ann" and nothing else, then presses back. Today the screen closes and "Ann" is gone. With the check, originalName is "" and the current name is "Ann", so hasUnsavedChanges is true and the dialog appears. "KEEP EDITING" leaves "Ann" in the field. "DISCARD" closes the screen as before. In edit mode, the intent brings "Bob" and "5551234". The user changes the number to "5551235", then back to "5551234", and presses back. Both fields equal their snapshots, so the screen closes immediately, the same as today.

The save flows do not go through onBackPressed. Both call finish() directly after a successful update or create, so a successful save never triggers the prompt. A failed update or create prints the exception and returns with the input intact. If the user then presses back, they are asked, which is right, because the input really was not stored. The call button starts ACTION_DIAL and leaves this activity in the back stack. On return the snapshot is unchanged, so the check still reflects the original values.

Rotation needs a little care. onCreate runs again and takes a new snapshot. EditText restores its saved text in onRestoreInstanceState, which runs after onCreate. So the snapshot still captures the intent-derived starting values, not the user's typed text, and the typed text still counts as a change after rotation. I will note in the test plan that this should be checked on a device, because it depends on the framework's restore order.

Some things stay as they are: validateInputs and its check order, the result intents each save path sets, the ad setup, the showcase, and the help dialogs. The menu still hides info_settings and info_delete. The header comment at the top of the class describes the screen's behaviour, so I add one sentence there about the confirmation on leaving.

Tests should pin down several cases. In add mode, back with empty fields finishes without a dialog. Back with a name only shows the dialog, and "KEEP EDITING" keeps the text while "DISCARD" finishes. In edit mode, back with the prefilled values untouched finishes with no dialog. Changing either field shows the dialog, and typing the original text back clears the condition. The toolbar home button behaves the same as back and does not navigate on its own. A leading-space difference counts as a change. A successful save finishes with RESULT_OK and no dialog, and destroying the activity with the dialog open does not leak it.

@@ -6,11 +6,14 @@
  * finish; a database exception is printed and the screen stays open. The DatabaseHelper is taken
  * from OpenHelperManager on the first save and released in onDestroy. An ad area is shown only
  * when a network connection exists, and the info menu item opens a help dialog whose text depends
- * on the mode.
+ * on the mode. Leaving by back or the toolbar home button while the name or number differs from
+ * its starting value asks for confirmation before the input is discarded.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
@@ -57,6 +60,19 @@
     public Button callButton;
 
     /**
+     * Name and number as they stood once onCreate finished any prefill: empty in add mode, the
+     * passed-in values in edit mode. Leaving the screen compares the fields against these.
+     */
+    private String originalName;
+    private String originalNumber;
+
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * These four views are looked up only when a network connection is present at creation;
      * offline they stay null.
      */
@@ -89,7 +105,55 @@
 
     @Override
     public void onBackPressed() {
+        // Typed input that was never saved is not thrown away silently; the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when either field differs from its value after setup. The comparison is exact, so
+     * adding or removing a space counts as a change, while typing back the original text does not.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEditText.getText().toString();
+        String currentNumber = numberEditText.getText().toString();
+        return !currentName.equals(originalName) || !currentNumber.equals(originalNumber);
+    }
+
+    /**
+     * Offers to discard the input or keep editing. Discarding leaves the screen the same way a
+     * back press without changes does; keeping editing only closes the dialog and leaves the
+     * fields, errors and focus as they were.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean editMode = getIntent().getStringExtra("action_edit_contact") != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(editMode ? "Discard changes?" : "Discard contact?");
+        builder.setMessage(editMode
+                ? "Your changes to this contact have not been saved."
+                : "This contact has not been saved yet.");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AddEditContactDetailsActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -157,6 +221,11 @@
             addButton.setText("SAVE");
             setTitle(getString(R.string.title_edit_contacts));
         }
+        // Snapshot of the fields once any prefill is done; leaving the screen compares against it.
+        // Reading the fields, not the extras, keeps a missing phone extra (shown as "null") from
+        // counting as a change.
+        originalName = nameEditText.getText().toString();
+        originalNumber = numberEditText.getText().toString();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,10 +350,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Home is handled as back, and control then still falls through to
-        // super.onOptionsItemSelected.
+        // Home is handled as back, including the unsaved-input check, and the event is consumed
+        // so super.onOptionsItemSelected cannot navigate away past the confirmation.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         // The help dialog reuses a shared FAQ layout. Every section is hidden except the plain
@@ -359,6 +429,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
